When the filter's predicate throws, the error goes out but the filter does not treat itself as finished. If the source still pushes an item afterwards, onNext tests it and can hand it downstream behind the error. The fused path has the same gap: after poll has thrown the predicate's exception, the next poll carries on with the following value. A predicate failure should be final on both paths. Later items must be neither tested nor passed on, and poll should yield null after it has thrown. The first exception must still arrive exactly as it does today.

The weakness is in what happens after the predicate throws. In the unfused branch of onNext, the catch block passes the exception to IconCompatParcelizer(e) and returns. Nothing in the observer records that this happened, so the next call to onNext starts from scratch: it runs the predicate again and, if the result is true, calls IconCompatParcelizer.onNext(t). An observer that has already been told of an error should not receive another item.

Whether this shows up depends on the source. IconCompatParcelizer(e) is inherited and probably cancels the source as well as reporting the error, but a source that is in the middle of a loop, or that notices cancellation late, can still push one or more items. The filter is the component that declared the failure, so it should hold the line itself and not rely on every source stopping at once.

Take a predicate that computes 10 / v > 3 and a source that pushes 2, 0 and 1 without stopping. For 2 the quotient is 5, so it passes. For 0 the division throws an ArithmeticException, which goes to IconCompatParcelizer(e). For 1 the quotient is 10, so today the item is sent on after the error. With the failure remembered, the third call returns before the predicate is reached, and downstream sees 2 and then the error, with no item behind it.

The fused path has the same hole in another form. Today poll lets the predicate's exception fly out to whoever is polling, which is right, but the rejected-value loop simply resumes on the next call. With the same three values in the queue, poll returns 2, then throws, then returns 1. After the change it returns 2, throws, and then returns null. A well-behaved consumer probably stops at the exception anyway, yet the two paths should agree on what a broken predicate means.

I will keep a boolean in FilterObserver that is set when the predicate throws. The superclass probably tracks its own terminal state, but nothing in this code reads it, and it would not obviously cover a failure thrown out of poll. A local field also describes precisely the event I care about. In onNext it has to be set before IconCompatParcelizer(e) is called, because that call may run foreign code which could push another item re-entrantly.

For poll I considered sending the exception through IconCompatParcelizer(e) there too, and I reject that. The polling caller already receives the exception and is expected to deal with it, so signalling downstream as well would risk reporting one failure twice. Catching it only to mark the state and then rethrowing the same object keeps the caller's view of the first failure intact. Because the caught variable is never reassigned, Java's precise rethrow applies, so poll needs no throws clause that it does not need today. Throwing the old exception again on each later poll would be another option, but null is the ordinary answer for nothing to hand out, and the caller has had the error by then.

The guard in onNext belongs inside the branch where RemoteActionCompatParcelizer is 0, not ahead of it. With fusion, onNext only forwards null as a signal, possibly on a different thread from the one that polls. Keeping the check out of that branch means the flag is used by onNext alone without fusion and by poll alone with it, so it needs no volatile. The forwarded null signals stay as they are.

An exception raised by write.poll() itself is a different matter. It does not come from this predicate, so it should pass through without marking anything, which is why the try block covers only the predicate call. One side effect deserves a check: once poll answers null, values may remain in the underlying queue, and an emptiness query that goes to that queue would probably still report them. Discarding them is probably the job of the inherited clearing method, and I leave that alone.

Tests should pin down both paths with a predicate that throws on the middle value. Without fusion, a source that ignores cancellation pushes three items, and the test asserts one item, one error, and exactly two predicate calls. With fusion, the test polls three times and expects the value, the very same exception instance, and then null, again with two predicate calls. A plain run with rejected values and no exception should confirm that ordinary filtering gives the same results on either path.

@@ -1,11 +1,15 @@
 /*
  * Passes on only the items that satisfy a predicate. FilterObserver tests each pushed item in
  * onNext; when fusion is in effect, it tests items as downstream pulls them through poll.
+ * A predicate that throws ends the filtering on either path.
  */
 package o;
 
 /**
  * Filters the items emitted by an ObservableSource by only emitting those that satisfy a specified predicate.
+ * <p>
+ * If the predicate throws, that failure is final: items that still arrive from the source afterwards are
+ * neither tested nor emitted.
  *
  * @param <T> the value type
  */
@@ -25,6 +29,12 @@
     static final class FilterObserver<T> extends setYears<T, T> {
         final RxPredicate<? super T> MediaBrowserCompat$SearchResultReceiver;
 
+        /**
+         * Set once the predicate has thrown. Only the method that runs the predicate uses it:
+         * onNext without fusion, poll with fusion.
+         */
+        boolean failed;
+
         FilterObserver(RxObserver<? super T> actual, RxPredicate<? super T> predicate) {
             super(actual);
             this.MediaBrowserCompat$SearchResultReceiver = predicate;
@@ -35,13 +45,20 @@
             // A non-zero RemoteActionCompatParcelizer means no test happens here. null is
             // forwarded, and filtering happens in poll.
             if (RemoteActionCompatParcelizer == 0) {
+                if (failed) {
+                    // The source may push a few more items before it stops. Nothing may follow
+                    // the error.
+                    return;
+                }
+
                 boolean b;
 
                 try {
                     b = MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(t);
                 } catch (Throwable e) {
                     // A throwing predicate goes to IconCompatParcelizer(e), and the item is
-                    // dropped.
+                    // dropped. The flag is set first in case that call leads back into onNext.
+                    failed = true;
                     IconCompatParcelizer(e);
                     return;
                 }
@@ -61,11 +78,29 @@
 
         @Override
         public T poll() {
+            // The caller already has the predicate's exception, so there is nothing more to give.
+            if (failed) {
+                return null;
+            }
+
             // Skips rejected values until one passes or write.poll yields null. A predicate
-            // exception is not caught here and reaches the caller.
+            // exception is noted here and still reaches the caller.
             for (; ; ) {
                 T v = write.poll();
-                if (v == null || MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(v)) {
+                if (v == null) {
+                    return null;
+                }
+
+                boolean b;
+
+                try {
+                    b = MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver(v);
+                } catch (Throwable e) {
+                    failed = true;
+                    throw e;
+                }
+
+                if (b) {
                     return v;
                 }
             }
